A snapdiff-iter-start request can open three different kinds of session: a first run without a base, an incremental run, or a resumed run. Today callers must know which combination of base snapshot, restart cookie and application type means what, and work that out by hand. Rolling a finished request forward to the next snapshot is error-prone too, because a stale cookie or a missing base quietly changes the kind of session. Let callers build each kind, ask which kind a request stands for, derive the follow-up or resumed request without altering the original, and list broken input rules before sending. Existing setters must keep accepting everything.

The request is a plain holder of inputs. Each with-method stores one value and returns this, and nothing relates one input to another. Yet the inputs are not independent: the presence of a base snapshot and of a restart cookie together decides what kind of session the server is asked to open. That knowledge sits only in prose and in the heads of callers, so every caller that cares has to rebuild it.

There are three kinds. With no usable cookie and no base snapshot, the session is a baseless first run. With no usable cookie but with a base, it is an incremental comparison. With a cookie, it takes over an earlier session, whatever the base is. The order matters: the cookie has to be looked at before the base, because a resumed request may or may not carry a base and is a resume either way.

The cookie has one trap. As far as the input is documented, leaving it out means the same as sending "-". A caller that tests only for null would therefore take a request with "-" for a resume. I want one private test for a real cookie, used both when classifying a request and when building a resumed one, so the two can never disagree. An empty string is not named as absent anywhere I know of, so I let it count as a cookie and do not invent a rule.

The most useful operation is the roll-forward. After a run that ended at one snapshot, the next run starts there. With the present methods a caller does this by calling withBaseSnapshot and withDiffSnapshot on the same object. That overwrites the request that described the finished run, and it leaves the restart cookie where it was, because withDiffSnapshot touches only its own field.

Take a request with base "daily.1", diff "daily.2" and cookie "c1". Under the present lines, withBaseSnapshot("daily.2").withDiffSnapshot("daily.3") gives that same object with base "daily.2", diff "daily.3" and cookie still "c1", so it asks to resume an old session over a new range. Under the new lines, nextIncremental("daily.3") gives a separate request with base "daily.2", diff "daily.3" and a null cookie, which classifies as INCREMENTAL. The first request keeps "daily.1", "daily.2" and "c1".

A second input shows the missing-base case. If the diff snapshot was never set, copying it into the base stores null, and a null base means a first run over the whole volume. The caller asked for an increment and would quietly get a full listing. So nextIncremental throws IllegalStateException when diffSnapshot is null, and the incremental factory throws IllegalArgumentException when given a null base. These are not general null checks. They sit exactly where null would turn one kind of session into another.

Resuming gets the same treatment. resumeWith returns a separate request with every other input kept and the cookie set, and it refuses null or "-", since neither of those resumes anything. Keeping the base and diff snapshots is deliberate: a resumed session is meant to carry on the same work, so changing the range there would be a surprise. withRestartCookie stays as it is for callers who want the plain setter.

I considered making the setters strict instead, so that setApplicationType rejects unlisted values. The comment in that setter says the value is stored unvalidated, and callers may rely on it, for instance with a newer server that knows more types. Strictness would also depend on call order, because whether a type is needed depends on the cookie, which may be set later. A separate check over the finished request avoids both problems, so findViolations only reports and never throws.

I also considered storing the kind of session as a field. That would give two sources of truth, bring a new value into equality and change the serialized form, which the explicit serialVersionUID warns about. Deriving it on each call costs two comparisons and cannot go stale. I name the method sessionMode without a get prefix so that anything that reads bean properties is unlikely to mistake it for an input. It carries no Input annotation either, so it should not reach the wire.

The check needs care with application-type. Its setter is declared for ontap-vserver only, while the class covers four families. A rule that demands it would be wrong for the others, so I document findViolations as checking against ontap-vserver. A missing type is reported for a new session only, because leaving it out on a resume has a meaning of its own, a conversion. An unlisted type is reported in either case, and the message repeats the value and the listed ones.

One combination follows from that. A resumed request without a type passes the type rule, but nextIncremental on it yields a new session still without a type, and there the rule applies. I keep the null and let findViolations name it, because I have no sound way to guess which type the converted application wants. I leave out a rule against equal base and diff snapshots: such a range looks pointless, but I know of nothing that forbids it.

The factories take the application name and type, the volume and the snapshots, and set max-diffs to 0, which asks the server for its own page size. Leaving it null would make a freshly built request fail the check at once, since max-diffs is not an optional input. A caller who wants another page size chains withMaxDiffs afterwards. The listed application types become constants whose values are the documented names themselves, so existing literals with those names keep matching.

Both derived requests rest on one private copy of all ten fields. This adds another spot that a future field must reach, so the note above equals, which today speaks only of equals and hashCode, has to name the copy too. The comment in setDiffSnapshot claiming that nothing in this class enforces the input also needs adjusting, since the check now reports it even though the setter still stores null. Both response classes I know of, in the API module and the server module, are typed by this request; its name and interfaces stay, so they compile as before.

Tests should pin the classification first: no cookie and no base, "-" and no base, "-" with a base, and "c1" with and without a base. Then they should check that nextIncremental and resumeWith leave the source request equal to what it was and carry options such as atime across. The refusals deserve one test each. For findViolations, a request from baseline with a listed type should give an empty list, an empty request should give five entries, and adding a cookie to the empty one should drop exactly the application-type entry.

@@ -12,10 +12,27 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Opens a snapdiff session on a volume. The inputs together decide which kind of session is
+ * opened, see {@link SessionMode}:<br>
+ * <ul>
+ * <li>{@link #baseline} builds a first run that has no base snapshot
+ * <li>{@link #incremental} builds a comparison of two snapshots
+ * <li>{@link #nextIncremental} derives the run that follows this one
+ * <li>{@link #resumeWith} derives a request that takes over an earlier session
+ * </ul>
+ * <p>
+ * The setters accept any value. {@link #findViolations} lists the input rules that a finished
+ * request breaks.
+ */
 @Api("snapdiff-iter-start")
 @Family({"ontap-c", "ontap-d", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.UNSUPPORTED)
@@ -29,6 +46,84 @@
     // Bumping this value makes earlier serialized instances fail to deserialize. It only needs to
     // change when the field set changes in a way old streams can no longer satisfy.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The documented values of application-type.
+     */
+    public static final String APPLICATION_TYPE_CIFS = "APPLICATION_TYPE_CIFS";
+    public static final String APPLICATION_TYPE_DUMP = "APPLICATION_TYPE_DUMP";
+    public static final String APPLICATION_TYPE_VIRUS_SCAN = "APPLICATION_TYPE_VIRUS_SCAN";
+    public static final String APPLICATION_TYPE_NULL = "APPLICATION_TYPE_NULL";
+
+    /**
+     * The restart-cookie value that means the same as sending no cookie.
+     */
+    public static final String NO_RESTART_COOKIE = "-";
+
+    /**
+     * The max-diffs value that asks the server to use its own default.
+     */
+    public static final Long SERVER_DEFAULT_MAX_DIFFS = 0L;
+
+    private static final List<String> APPLICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_TYPE_CIFS, APPLICATION_TYPE_DUMP, APPLICATION_TYPE_VIRUS_SCAN, APPLICATION_TYPE_NULL));
+
+    /**
+     * The kinds of session that a request can open.
+     */
+    public enum SessionMode {
+        /**
+         * A new session without a base snapshot.
+         */
+        BASELINE,
+        /**
+         * A new session that compares the base snapshot with the diff snapshot.
+         */
+        INCREMENTAL,
+        /**
+         * A session that takes over an earlier one through its restart cookie.
+         */
+        RESUME
+    }
+
+    /**
+     * Builds a request for a first run, which has no base snapshot. The page size is left to the
+     * server.
+     *
+     * @param applicationName Application name.
+     * @param applicationType One of the APPLICATION_TYPE values.
+     * @param volume          The volume on which snapdiff is to be done.
+     * @param diffSnapshot    The END snapshot for the comparison range.
+     * @return A new request in mode {@link SessionMode#BASELINE}.
+     */
+    public static SnapdiffIterStartRequest baseline(String applicationName, String applicationType,
+                                                    String volume, String diffSnapshot) {
+        return new SnapdiffIterStartRequest()
+                .withApplicationName(applicationName)
+                .withApplicationType(applicationType)
+                .withVolume(volume)
+                .withDiffSnapshot(diffSnapshot)
+                .withMaxDiffs(SERVER_DEFAULT_MAX_DIFFS);
+    }
+
+    /**
+     * Builds a request that compares two snapshots. The page size is left to the server.
+     *
+     * @param applicationName Application name.
+     * @param applicationType One of the APPLICATION_TYPE values.
+     * @param volume          The volume on which snapdiff is to be done.
+     * @param baseSnapshot    The snapshot that the comparison starts from.
+     * @param diffSnapshot    The END snapshot for the comparison range.
+     * @return A new request in mode {@link SessionMode#INCREMENTAL}.
+     * @throws IllegalArgumentException if baseSnapshot is null, which would ask for a first run
+     */
+    public static SnapdiffIterStartRequest incremental(String applicationName, String applicationType,
+                                                       String volume, String baseSnapshot, String diffSnapshot) {
+        if (baseSnapshot == null)
+            throw new IllegalArgumentException("an incremental session needs a base-snapshot");
+        return baseline(applicationName, applicationType, volume, diffSnapshot)
+                .withBaseSnapshot(baseSnapshot);
+    }
 
     /**
      * Sets the value of applicationName
@@ -112,8 +207,8 @@
     @Family("ontap-vserver")
     public void setApplicationType(String applicationType) {
         // The value is stored unvalidated even though the documentation lists a fixed set of
-        // allowed values. A value outside that set is only rejected, if at all, by the receiving
-        // side.
+        // allowed values. A value outside that set is reported by findViolations, but it is only
+        // rejected, if at all, by the receiving side.
         this.applicationType = applicationType;
     }
 
@@ -253,6 +348,21 @@
     }
 
     /**
+     * Tells which kind of session this request opens with its present values. The mode is derived
+     * on every call and is not an input of its own.
+     *
+     * @return {@link SessionMode#RESUME} if a restart cookie is set, whether or not there is a base
+     *         snapshot. Otherwise {@link SessionMode#BASELINE} without a base snapshot and
+     *         {@link SessionMode#INCREMENTAL} with one.
+     */
+    public SessionMode sessionMode() {
+        // The cookie goes first, since a resumed session may carry a base snapshot as well.
+        if (isRealCookie(restartCookie))
+            return SessionMode.RESUME;
+        return baseSnapshot == null ? SessionMode.BASELINE : SessionMode.INCREMENTAL;
+    }
+
+    /**
      * The END snapshot for the comparison range.
      * <p>
      * Constraints:<br>
@@ -267,7 +377,7 @@
     @Type("string")
     public void setDiffSnapshot(String diffSnapshot) {
         // Not marked @Optional, unlike baseSnapshot, so it is declared as an expected input.
-        // Nothing in this class enforces that, and a null value is stored as is.
+        // The setter does not enforce that and stores a null value as is. findViolations reports it.
         this.diffSnapshot = diffSnapshot;
     }
 
@@ -289,6 +399,25 @@
     public SnapdiffIterStartRequest withDiffSnapshot(String diffSnapshot) {
         this.diffSnapshot = diffSnapshot;
         return this;
+    }
+
+    /**
+     * Derives the request for the run that follows this one. It starts from the diff snapshot of
+     * this request and ends at the given one. The restart cookie is dropped, as it belongs to the
+     * earlier session, and all other values are kept. This request is not changed.
+     *
+     * @param newDiffSnapshot The END snapshot for the next comparison range.
+     * @return A new request in mode {@link SessionMode#INCREMENTAL}.
+     * @throws IllegalStateException if this request has no diff snapshot to start from
+     */
+    public SnapdiffIterStartRequest nextIncremental(String newDiffSnapshot) {
+        // A null base would silently turn the next run into a first run over the whole volume.
+        if (diffSnapshot == null)
+            throw new IllegalStateException("diff-snapshot is not set, so the next session has no base-snapshot");
+        return copyRequest()
+                .withBaseSnapshot(diffSnapshot)
+                .withDiffSnapshot(newDiffSnapshot)
+                .withRestartCookie(null);
     }
 
     /**
@@ -527,6 +656,26 @@
     }
 
     /**
+     * Derives a request that takes over the session behind the given cookie. All other values,
+     * including both snapshots, are kept. This request is not changed.
+     *
+     * @param cookie The restart cookie of the earlier session.
+     * @return A new request in mode {@link SessionMode#RESUME}.
+     * @throws IllegalArgumentException if the cookie is null or {@link #NO_RESTART_COOKIE}, since
+     *                                  neither of them resumes a session
+     */
+    public SnapdiffIterStartRequest resumeWith(String cookie) {
+        if (!isRealCookie(cookie))
+            throw new IllegalArgumentException("a restart-cookie is needed to resume a session");
+        return copyRequest().withRestartCookie(cookie);
+    }
+
+    // Null and "-" both stand for the absence of a cookie.
+    private static boolean isRealCookie(String cookie) {
+        return cookie != null && !NO_RESTART_COOKIE.equals(cookie);
+    }
+
+    /**
      * The volume on which snapdiff is to be done.
      * <p>
      * Constraints:<br>
@@ -663,7 +812,7 @@
 
     // Two requests are equal when all ten fields match, with nulls treated as equal to each other.
     // Any new field must be added both here and in hashCode, or equal objects could hash
-    // differently.
+    // differently. It must be added to copyRequest too, or derived requests would lose it.
     @Override
     public boolean equals(Object obj) {
         // Same-instance shortcut, which skips the field comparisons.
@@ -708,4 +857,48 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Lists the input rules that this request breaks, so that a caller can find them before
+     * sending it. The rules are those of the "ontap-vserver" family, which takes every input of
+     * this request. Other families do not take application-name and application-type.
+     *
+     * @return One message for each broken rule, or an empty list if there is none.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (applicationName == null)
+            violations.add("application-name is required");
+        if (applicationType == null) {
+            // A resumed session may omit the type, which asks for a conversion of the data type.
+            if (sessionMode() != SessionMode.RESUME)
+                violations.add("application-type is required for a new session");
+        } else if (!APPLICATION_TYPES.contains(applicationType)) {
+            violations.add("application-type '" + applicationType + "' is not one of " + APPLICATION_TYPES);
+        }
+        if (volume == null)
+            violations.add("volume is required");
+        if (diffSnapshot == null)
+            violations.add("diff-snapshot is required");
+        if (maxDiffs == null)
+            violations.add("max-diffs is required");
+        else if (maxDiffs < 0)
+            violations.add("max-diffs must not be negative, but is " + maxDiffs);
+        return violations;
+    }
+
+    // Starting point of the derived requests. All values are immutable, so sharing them is safe.
+    private SnapdiffIterStartRequest copyRequest() {
+        return new SnapdiffIterStartRequest()
+                .withApplicationName(applicationName)
+                .withApplicationType(applicationType)
+                .withAtime(atime)
+                .withBaseSnapshot(baseSnapshot)
+                .withDiffSnapshot(diffSnapshot)
+                .withFileAccessProtocol(fileAccessProtocol)
+                .withIncludeFileAttributes(includeFileAttributes)
+                .withMaxDiffs(maxDiffs)
+                .withRestartCookie(restartCookie)
+                .withVolume(volume);
+    }
+
 }
